Links that use the intent: scheme, which many pages use to open an installed app, fail today. They are wrapped as a plain view intent that no app matches, so they end up loaded in the WebView and show an error page. Such links should open the app they describe when it is installed. Otherwise the page's own fallback web address should load, or the current page should stay as it is.

In shouldOverrideUrlLoading, any URL that does not start with http or ftp is passed to Uri.parse and wrapped in an ACTION_VIEW intent. That works for tel: or mailto:, where the URI itself is what another app handles. An intent: URL is different. Its fragment encodes a whole intent, with its own scheme, package, action and extras. Wrapped as the data of a view intent, it almost never matches an activity, so the queryIntentActivities check sees zero matches. The URL then falls through to the WebView: below Android 8.0 it is passed to view.loadUrl, and from 8.0 on the base class decides. WebView cannot load the intent: scheme, so the user probably gets an unknown-scheme error page instead of the app.

The fix is to recognise the intent: prefix before the generic non-web block and decode it with Intent.parseUri using URI_INTENT_SCHEME, which is what the scheme is meant for. I keep the decoding in a private helper at the end of the class, so the existing branch for tel:, mailto: and similar stays as it is. The helper reuses the same resolution check as that branch, queryIntentActivities with MATCH_DEFAULT_ONLY, and launches with FLAG_ACTIVITY_NEW_TASK as the file already does. Because a page chooses the decoded intent, I add CATEGORY_BROWSABLE and clear the component and selector. That way a link reaches only activities that declare themselves openable from a browser, the same set a normal browser would offer.

When nothing matches, the common convention is the browser_fallback_url string extra. If it is present and starts with http, I load it in the WebView with view.loadUrl and return true. If there is no usable fallback, I also return true. The current page then stays put instead of navigating to an error page, which is the main point of the feature. If parseUri throws on a malformed intent: string, or the lookup or launch throws, I return false. That matches how the existing catch hands failures back to the WebView. The comment above the generic block says "others" go out as external intents, so it needs a clause noting that intent: URLs are handled just before it.

Take an intent: URL whose fragment names scheme=zxing and a package that is not installed, with a browser_fallback_url extra holding an https address. Today it becomes an ACTION_VIEW intent with no match and falls through to the WebView, which cannot load it. With the change, parseUri builds an intent for the zxing scheme, the lookup finds nothing, and the fallback https address loads in the WebView. The same URL with the app installed starts that app. Without the fallback extra and with no app, the page does not change.

A test should pin down four cases: an intent: URL with a matching activity, one with no match but an http fallback, one with neither, and a malformed intent: string that returns false. It should also confirm that tel: and ordinary https URLs still follow their existing paths.

@@ -59,6 +59,11 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        // intent: URLs carry a whole encoded intent and are decoded separately, with the page's
+        // browser_fallback_url used when no app can open them.
+        if (url.startsWith("intent:")) {
+            return handleIntentUrl(view, url);
+        }
         // Any URL starting with http (which includes https) or ftp skips this block. Others, such
         // as tel: or mailto:, are tried as external intents.
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
@@ -86,4 +91,33 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return false;
+        }
+        // Only activities that can be opened from a browser are reached, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            if (activity.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // No app can open it: load the page's fallback if it is a web address, otherwise stay on
+        // the current page instead of showing an error.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
